The folder list reloads every thumbnail whenever it refreshes. Ticking or unticking one folder refreshes the list, and each visible row then queries the media store and reads or decodes its picture again, even though it already shows it. When a row is recycled for another folder, it keeps showing the old folder's picture until the new load finishes, and the old load keeps running. Superseded loads should really stop, and a refresh that only changes selection should leave finished or running thumbnails alone. New data passed to the adapter must still reload every row.

Today getView always builds a fresh DirImageAsyncTask for the row, stores it in the ImageView's tag and queues it on the lane picked by position parity. Nothing looks at what the tag held before. The comments in getView say so directly: an earlier task is not preempted, only superseded through the tag, and the ImageView is not reset, so a recycled row keeps its previous picture until the new task finishes.

The reason this matters so much in this adapter is the selection flow. toggleSelection and doSelectDeselectAllVisibleItems both end with notifyDataSetChanged, and the ImageDirFragment calls toggleSelection on every row tap. Each refresh rebinds every visible row, and every rebind runs a bucket query, a disk-cache read and possibly a full decode. For example, with eight rows on screen and one tap on the row at position 3, today eight new tasks are queued. Rows whose previous load succeeded have a null tag, because onPostExecute clears it on success, so there is not even anything left to compare against.

The second problem is the recycled row. When the ListView hands back a convertView that showed bucket 7 and binds it to bucket 9, the row keeps bucket 7's picture on screen until the bucket 9 task finishes. If bucket 7's task was still running, it keeps running. Its result is dropped in onPostExecute because the tag no longer matches, but the query and the decode still cost a lane slot that the visible row is waiting for.

Preemption already exists on the task. preempt calls cancel(false) and cancels mSignal. But nothing in the adapter calls preempt, and mSignal is never handed to the query, so cancelling it does nothing. The pieces are there and only need connecting.

My plan is to make the ImageView's tag the record of which load belongs to the row, and to keep it there for the task's whole life. The task gets a generation number next to its bucket_id, plus a small isFor check that returns true only when the task is not cancelled and was started for the same bucket under the same generation. A new bindThumbnail step in the adapter reads the tag. If the task in it isFor the row's bucket and the current generation, the row is left alone, whether that task is still running or already done. Otherwise the old task is preempted, the default icon is shown at once, and a new task is stored and queued on the same lane as before.

The generation is an adapter field that swapResult increments. Without it, a row whose load failed, for instance because the bucket query came back empty, would keep the default icon forever for that bucket, and a folder whose first image changed would keep its stale thumbnail after the fragment passes new data. Bumping it in swapResult means selection refreshes, which never call swapResult, reuse loads, and fresh data always reloads every row. The counter may wrap, but isFor only compares for equality, so wrapping does no harm.

I considered two other shapes. I could keep the loaded bucket id in ItemHolder. But onPostExecute only knows the ImageView, so the task could not report completion back there without another reference, and the holder would have to stay in step with the tag by hand. I could also try the ThumbnailCache in getView. But its key is the image path plus the width, and the path only becomes known after the bucket query in doInBackground, so getView has nothing to look it up with. The tag already carries the task, and the tag check in onPostExecute already ensures that only the row's latest task may set the picture, so extending that one record is the least new state.

For this to work, onPostExecute must stop clearing the tag on success. It still applies the result only while the view is alive and the tag is this task, so dropping a superseded result works as before. After success the picture is shown and the tag keeps pointing at the finished task. A later rebind for the same bucket and generation then sees a finished, uncancelled task and does nothing, and the picture stays. After failure the behaviour is the same as now: the default icon is set and the tag still holds the task.

Inside the task, the query now goes through the ContentResolver.query overload that takes a CancellationSignal, with mSignal passed in, so preempt can really abort a running query. If the query is cancelled it throws, and the existing catch already turns any exception into a null drawable and closes the cursor. A result is never shown for a preempted task anyway, because AsyncTask skips onPostExecute after cancel. I also check isCancelled at the start of doInBackground, next to the collected-view check, and again just after the cursor is closed, before any cache read or decode. A task preempted while queued probably never runs at all, but the early check costs nothing in case the executor starts it anyway. I leave the memory-cache put and the disk save after a decode alone: once the decode is done, keeping its result helps the next load.

Edge cases. A freshly inflated row has a null tag, so it takes the new-load path: default icon, then the task. That matches the old outcome apart from the icon appearing immediately. Preempting a task that has already finished is harmless, because cancel(false) on a finished AsyncTask returns false and cancelling the signal afterwards affects nothing. A preempted task is cancelled, so isFor rejects it, and a row can never settle on a task that will not deliver. The ImageView's tag is probably not used anywhere else, since the row holder lives on the convertView's tag.

Back to the examples. With eight rows on screen and the tap at position 3, the new code finds a finished or running task for the same bucket and generation in each of the eight tags, and none is queued. Only the checkbox states change, which is what the tap meant. When the bucket 7 row is rebound to bucket 9, the new code preempts bucket 7's task, aborting its query if it is in flight, shows the default icon at once, and queues the bucket 9 task on lane position % 2 as before. After the fragment calls swapResult with new data, the generation differs, so every visible row reloads.

Comments that this makes false need fixing: the class overview, the getView remarks about the image not being reset and earlier tasks not being preempted, the onPostExecute note that the tag is cleared on success, and the toggleSelection note that a refresh starts new thumbnail tasks. The swapResult doc should also say that it forces a reload. Nothing the fragment calls changes signature or result: swapResult, getCount, getFileItemObject, toggleSelection, isSelectAll and doSelectDeselectAllVisibleItems behave as before for selection.

A test should pin down the following. Calling getView twice for the same position without swapResult queues one task, not two. Binding a recycled view to a different bucket cancels the earlier task and sets the default drawable before the new one completes. After swapResult, rebinding the same position queues a new task. A task that completed successfully keeps the row's tag, and its picture survives a selection refresh.

@@ -1,7 +1,9 @@
 /*
  * Lists image folders as rows, each showing a name, an item count, a path label, a selection
  * checkbox and a thumbnail taken from one image in that folder. getView fills in the text right
- * away and hands the thumbnail to a background task queued on one of two executor lanes. The task
+ * away. A row that is rebound for the same folder and data generation keeps its thumbnail task;
+ * any other rebind preempts that task, shows the default icon and queues a new background task
+ * on one of two executor lanes. The task
  * queries the content URI that FilesHelper gives, limited to the row's bucket, and takes the first
  * row in the helper's sort order. It then tries a JPEG disk cache keyed by row id and modification
  * time, or else decodes a downsampled bitmap and fills both the memory cache and the disk cache.
@@ -57,6 +59,11 @@
      * directly, while saveCacheImage builds the path with File(parent, key).
      */
     private String cacheFile = "/sdcard/.CacheOfEUI/image/";
+    /**
+     * Bumped by swapResult. A row keeps its thumbnail task across rebinds only while that task was
+     * started for the same bucket under the same generation, so fresh data always reloads.
+     */
+    private int mGeneration;
 
     public ImgDirAdapter(Context context) {
         this.mContext = context;
@@ -66,9 +73,12 @@
     /**
      * The reference is replaced as given. Entries in the shared selection list are not pruned to
      * match the new list, so isSelectAll compares the old selections against the new count.
+     * Swapping also starts a new thumbnail generation, so every row reloads its picture on the
+     * next bind.
      */
     public void swapResult(List<FileItem> list) {
         this.myResult = list;
+        this.mGeneration++;
         notifyDataSetChanged();
     }
 
@@ -116,9 +126,9 @@
         } else {
             itemHolder = (ItemHolder) convertView.getTag();
         }
-        // Fetched on every bind and only handed to the task for failed loads. The ImageView itself
-        // is not reset here, so a recycled row keeps its previous picture until the new task
-        // finishes.
+        // Fetched on every bind. It is shown at once whenever the row starts a new load, so a
+        // recycled row never shows another folder's picture, and it is handed to the task for
+        // failed loads.
         Drawable defaultIcon = this.mContext.getResources().getDrawable(R.drawable.img_default);
         FileItem obj = getFileItemObject(position);
         if (obj == null) {
@@ -139,17 +149,37 @@
         }
         itemHolder.count_label.setText("(" + obj.getMSize() + ")");
         itemHolder.des_label.setText(CreateHolder.getPathName(context, path));
+        bindThumbnail(itemHolder.img_icon, obj.getBucketId(), defaultIcon, position);
+        return convertView;
+    }
+
+    /**
+     * Starts or keeps the thumbnail load for one row. A rebind for the same bucket in the same
+     * generation, such as the refresh after a selection change, keeps the task already in the
+     * tag, whether it is still running or has finished. Any other rebind preempts that task,
+     * shows the default icon at once and queues a new task.
+     */
+    private void bindThumbnail(ImageView imgView, long bucketId, Drawable defaultIcon, int position) {
+        Object tag = imgView.getTag();
+        if (tag instanceof DirImageAsyncTask) {
+            DirImageAsyncTask previous = (DirImageAsyncTask) tag;
+            if (previous.isFor(bucketId, this.mGeneration)) {
+                return;
+            }
+            // Stops the superseded load: its query is aborted if still running and its result
+            // is never applied.
+            previous.preempt();
+        }
+        imgView.setImageDrawable(defaultIcon);
         // The task holds the ImageView weakly, so a collected view makes the load end early. Only
         // the row's latest task, the one in its tag, may set its image.
         DirImageAsyncTask task = new DirImageAsyncTask(
-                obj.getBucketId(),
-                itemHolder.img_icon, defaultIcon, this.img_width, cacheFile);
-        itemHolder.img_icon.setTag(task);
+                bucketId, this.mGeneration,
+                imgView, defaultIcon, this.img_width, cacheFile);
+        imgView.setTag(task);
         // The lane is chosen by position parity: position 5 gives "1imgdir" and position 4 gives
-        // "0imgdir". An earlier task for this row is not preempted; it is only superseded through
-        // the tag. The params array is empty because doInBackground ignores it.
+        // "0imgdir". The params array is empty because doInBackground ignores it.
         ProviderExecutor.forAuthority(position % 2 + "imgdir").execute(task, new String[0]);
-        return convertView;
     }
 
     public FileItem getFileItemObject(int position) {
@@ -171,14 +201,16 @@
      */
     private static class DirImageAsyncTask extends AsyncTask<String, Void, Drawable> implements ProviderExecutor.Preemptable {
         private long bucket_id;
+        private final int generation;
         private String cachePath;
         private Drawable defaultDrawable;
         private WeakReference<ImageView> mIconView;
         private final CancellationSignal mSignal;
         private int width;
 
-        public DirImageAsyncTask(long id, ImageView imgView, Drawable defaultDrawable, int width, String cachePath) {
+        public DirImageAsyncTask(long id, int generation, ImageView imgView, Drawable defaultDrawable, int width, String cachePath) {
             this.bucket_id = id;
+            this.generation = generation;
             this.mIconView = new WeakReference<>(imgView);
             this.defaultDrawable = defaultDrawable;
             this.cachePath = cachePath;
@@ -189,16 +221,26 @@
         @Override
         public void preempt() {
             // cancel(false) does not interrupt a doInBackground that is already running. It does
-            // make AsyncTask skip onPostExecute, so a preempted result is never applied.
+            // make AsyncTask skip onPostExecute, so a preempted result is never applied. The
+            // signal aborts the bucket query if it is still running.
             cancel(false);
             this.mSignal.cancel();
         }
 
+        /**
+         * True while this task can stand for a row bound to the given bucket and generation. A
+         * preempted task never qualifies, so the row then starts a new one.
+         */
+        boolean isFor(long bucketId, int generation) {
+            return !isCancelled() && this.bucket_id == bucketId && this.generation == generation;
+        }
+
         @Override
         protected Drawable doInBackground(String... params) {
-            // If the view has already been collected, the task ends with null. onPostExecute then
-            // does nothing, because it also finds the view gone.
-            if (this.mIconView.get() == null) {
+            // If the view has already been collected, or the task was preempted before it started,
+            // the task ends with null. onPostExecute then does nothing, because it also finds the
+            // view gone or is skipped for the cancelled task.
+            if (this.mIconView.get() == null || isCancelled()) {
                 return null;
             }
             Drawable drawable = null;
@@ -212,10 +254,11 @@
                 if (uri != null) {
                     // Only three columns are read, and the selection string restricts the query to
                     // this bucket, so the cursor's first row is the folder's representative image.
+                    // The signal lets preempt abort the query; the abort lands in the catch below.
                     cur = resolver.query(uri, new String[]{"_id",
                                     "date_modified", "_data"},
                             FilesHelper.buildSelectionImages(this.bucket_id), null, FilesHelper
-                                    .buildSortOrderImageDir()
+                                    .buildSortOrderImageDir(), this.mSignal
                     );
                     if (cur != null) {
                         // The moveToFirst result is unchecked. On an empty cursor, getLong throws
@@ -228,6 +271,11 @@
                         // The cursor is closed before any file work, so it stays open only while
                         // the three values are read.
                         cur.close();
+                        // A preempted task stops before any file work. Its result would be
+                        // dropped anyway, and a newer task for the row is already queued.
+                        if (isCancelled()) {
+                            return null;
+                        }
                         // Disk cache key built from modification time and row id
                         Bitmap thumb = getCacheImage(id + "_" + date);
                         if (thumb != null) {
@@ -272,10 +320,9 @@
             // rebind that stored a newer task makes this result be dropped.
             if (this.mIconView.get() != null && this.mIconView.get().getTag() == this) {
                 ImageView imgView = this.mIconView.get();
+                // The tag keeps pointing at this task after success and after failure, so a later
+                // rebind for the same bucket and generation keeps the picture instead of reloading.
                 if (result != null) {
-                    // The tag is cleared only on success. After a failure it still points at this
-                    // task when the default icon is set.
-                    imgView.setTag(null);
                     imgView.setImageDrawable(result);
                 } else {
                     imgView.setImageDrawable(this.defaultDrawable);
@@ -358,7 +405,7 @@
     /**
      * Flips the object's membership in the shared list. When a row view is given, its checkbox is
      * animated first; with a null view only the list and the refresh happen. The refresh rebinds
-     * the visible rows, which starts new thumbnail tasks.
+     * the visible rows, which keep their thumbnails and any loads still running.
      */
     public void toggleSelection(View v, FileItem obj) {
         boolean selected;
